SFTX only offers nullable getters, so every caller that wants to know whether a free-text segment actually carries an element has to write its own null check. That gets messy for the text subject code qualifier, which is marked required but often arrives missing or as an empty element. Callers also have no simple way to tell whether the whole segment carries anything at all. I want the segment to answer, for each of its six elements, whether that element is present. An empty string should count as absent. The segment should also say whether it is entirely empty. Marshalling, equality and cloning must not change.

SFTX is a plain field-bound JAXB bean. It has four string elements, D_4451, D_4453, D_3453 and D_4447, and two composites, C_C107 and C_C108. Each has a nullable getter and a setter that stores the reference as given. Nothing in the class says whether an element is present. The only answer today is the raw getter result, and every caller has to interpret it.

That interpretation is not as simple as a null check for the strings. D_4451 is declared with required = true, but the comment on the field already admits that nothing enforces it, and a fresh SFTX holds null there. When a document contains the element but leaves it empty, JAXB probably unmarshals it as an empty string and not as null. A caller who writes getD4451 () != null then treats a segment with no qualifier as one that has it. The same applies to the other three strings.

I want one place that decides what present means, next to the fields. For each of the six elements I add a boolean query named after its getter: hasD4451, hasD4453, hasCC107, hasCC108, hasD3453 and hasD4447. The CC names match getCC107 and getCC108 so a caller can find them by analogy. For the strings, present means non-null with at least one character. For the composites, present only means non-null. I have no knowledge of CC107's or CC108's own fields here, so I won't guess at their inner emptiness, and I'll call nothing on them.

On top of these, I add isEmpty. It is true when none of the six queries is true. It is built from the has methods and does not repeat the null checks, so the two can never disagree about an element. A caller that builds a segment and wants to drop it before marshalling when nothing has been filled in can call it directly.

I considered a different option: a constructor that takes the qualifier, or a setter that rejects null for D_4451. Both would change what callers may do today. The ObjectFactory creates SFTX through the no-argument constructor, the group classes clone it through clone and cloneTo, and JAXB needs to be able to leave the field null during binding. A rejecting setter would not even cover unmarshalling, because JAXB binds the field directly and never calls it. Read-only queries add capability and take nothing away.

I also considered a helper that trims whitespace before deciding presence. EDIFACT free-text values can legitimately carry spaces, and trimming would be a judgement about content that this bean has not made anywhere else. An empty string is the clear case of an element that exists in the XML but carries no value, so that is where I draw the line. String.isEmpty comes from the standard library, which keeps me clear of any extra helper import.

Here is an example. An SFTX with setD4451 ("AAI") and nothing else set: today getD4451 () returns "AAI" and the other getters return null. With the new lines, hasD4451 () is true, the other five queries are false, and isEmpty () is false. The second example is an SFTX whose D_4451 came in as "" and whose other fields are null. Today getD4451 () returns "", which a null check reads as present. With the new lines, hasD4451 () is false and isEmpty () is true.

A fresh SFTX from the no-argument constructor has every field null, so each has query returns false and isEmpty returns true. An SFTX that only has a CC108 object, even one whose own contents are all null, reports hasCC108 () true and isEmpty () false. That follows from my choice not to look inside the composites, and the comment on isEmpty should say it follows the has rules.

The queries are deliberately independent of equals. An SFTX with D_4451 set to "" and one with it left null are both empty by the new rules, but equals still compares through EqualsHelper and treats "" and null as different. The same goes for hashCode, so the two get different hash codes. I keep it that way. Equality is about the exact bound state, and marshalling differs between the two: one writes an empty D_4451 element, the other omits it. The comment on isEmpty makes clear it is a content check and not a normalised equality.

Nothing else has to change. The accessor type is FIELD, so JAXB ignores the new methods even though isEmpty looks like a bean property named empty. The propOrder, the element names, toString, cloneTo and clone all stay as they are. The group classes that hold an SFTX keep calling clone, and the ObjectFactory keeps calling the no-argument constructor. The existing comments stay true, including the one on d4451 saying nothing enforces a value. The queries only report; they do not enforce.

Each query goes right after the setter of the element it describes, so it sits with that element's accessors. isEmpty goes after hasD4447, the last of them, because it reads all six. That gives six insertion points, each serving the same presence question.

A test should pin down several cases. On a fresh instance all six queries are false and isEmpty is true. Setting each string to a non-empty value makes exactly its query true and isEmpty false. Setting a string to "" leaves its query false. Setting a composite to a new instance makes its query true. A clone reports the same presence as its source. Another case should check that an SFTX with "" in D_4451 and one with null there are both empty but still unequal, so that the separation from equals stays intentional.

@@ -62,6 +62,13 @@
     this.d4451 = value;
   }
 
+  // True when D_4451 holds at least one character. The field is marked required, but a missing
+  // element leaves null and an empty element leaves "", and neither carries a qualifier.
+  public boolean hasD4451 ()
+  {
+    return d4451 != null && !d4451.isEmpty ();
+  }
+
   @Nullable
   public String getD4453 ()
   {
@@ -73,6 +80,12 @@
     this.d4453 = value;
   }
 
+  // True when D_4453 holds at least one character; null and "" both count as absent.
+  public boolean hasD4453 ()
+  {
+    return d4453 != null && !d4453.isEmpty ();
+  }
+
   @Nullable
   public CC107 getCC107 ()
   {
@@ -84,6 +97,13 @@
     this.cc107 = value;
   }
 
+  // True when a C_C107 composite is set. Its own contents are not inspected, so a composite whose
+  // fields are all null still counts as present.
+  public boolean hasCC107 ()
+  {
+    return cc107 != null;
+  }
+
   @Nullable
   public CC108 getCC108 ()
   {
@@ -95,6 +115,13 @@
     this.cc108 = value;
   }
 
+  // True when a C_C108 composite is set. Its own contents are not inspected, so a composite whose
+  // fields are all null still counts as present.
+  public boolean hasCC108 ()
+  {
+    return cc108 != null;
+  }
+
   @Nullable
   public String getD3453 ()
   {
@@ -106,6 +133,12 @@
     this.d3453 = value;
   }
 
+  // True when D_3453 holds at least one character; null and "" both count as absent.
+  public boolean hasD3453 ()
+  {
+    return d3453 != null && !d3453.isEmpty ();
+  }
+
   @Nullable
   public String getD4447 ()
   {
@@ -115,6 +148,25 @@
   public void setD4447 (@Nullable final String value)
   {
     this.d4447 = value;
+  }
+
+  // True when D_4447 holds at least one character; null and "" both count as absent.
+  public boolean hasD4447 ()
+  {
+    return d4447 != null && !d4447.isEmpty ();
+  }
+
+  // True when none of the six elements is present by the rules of the has methods above. This is a
+  // content check only: equals still tells a null string apart from "", so two empty SFTX
+  // instances need not be equal.
+  public boolean isEmpty ()
+  {
+    return !hasD4451 () &&
+           !hasD4453 () &&
+           !hasCC107 () &&
+           !hasCC108 () &&
+           !hasD3453 () &&
+           !hasD4447 ();
   }
 
   @Override
